The convention screen builds its category tabs from the cache and then rebuilds them when the server replies. Every rebuild throws the user back to the first tab, even when the server sent the same categories, and it makes fresh page fragments that the pager never uses. A category id repeated in the reply puts two tabs on one page. An empty reply clears the pages without telling the pager. After the process is restored, the chosen category is lost. A refresh should keep the user's category and pages, and handle these cases cleanly.

Today updateConventionTabs starts by clearing cids, the tabs, fragmentHashMap and fragmentTitls. It then walks the categories with Flowable.fromIterable and adds a cid, a new ConListContentFragment, a title and a tab for each one. It notifies the adapter only when fragmentHashMap is non-empty. Last, it links the tab layout to the pager and selects tab 0. onViewCreated calls it once with the cached categories and again when MeetingLogic returns, so the second call always runs while the user may already be looking at some category.

The first weakness is that selecting tab 0 is unconditional. Say the cache gives ids 3, 5 and 8 with titles A, B and C. The user swipes to 8, and the network then returns exactly 3, 5, 8 with the same titles. The present lines clear everything, rebuild the same three tabs and select tab 0, so the user is pulled back to A for no reason. With the new lines, the ids and titles are compared with what is shown. If they match, and the tab layout has as many tabs as there are ids, the method returns at once and the user stays on C.

The second weakness is in the fragments. getItemId returns the cid and getItemPosition returns POSITION_NONE. After notifyDataSetChanged, FragmentPagerAdapter probably finds the existing fragment for each cid by its tag and re-attaches it, without calling getItem. The comment on getItem already says getItem runs only when the child manager holds nothing for that id. So the new instance that updateConventionTabs puts into fragmentHashMap for every category on every call is usually thrown away, and the map ends up holding objects that are not the ones on screen. I plan to keep the map's existing instance for every cid that survives a rebuild and create a new one only for ids that were not there before. That makes the map agree with what the pager shows.

The third weakness is the duplicate filter, which does nothing. oldCids is a HashSet that is checked with contains but never added to, so every category passes. With ids 3, 3 and 5, the present lines give cids [3, 3, 5] and three tabs, while fragmentHashMap and fragmentTitls hold only two entries. getItemId then returns 3 at positions 0 and 1, so two pages share one item id and therefore one fragment. The new code uses the result of seenCids.add, so only the first category with each id is kept and 3, 3, 5 becomes [3, 5] with two tabs.

The fourth weakness is the empty list. The network callback accepts any non-null data in a successful reply, so an empty list reaches updateConventionTabs. The present lines clear cids, so getCount drops to zero. But fragmentHashMap is empty, so notifyDataSetChanged is skipped. The pager was populated from the cache with a larger count, and on its next layout it sees the count changed without a notification. ViewPager reacts to that with an IllegalStateException. I will notify the adapter on every rebuild, so an empty reply leaves an empty pager instead of a crash. The tab mode is still set only when there is at least one category, as now.

The fifth gap is saved state. Nothing records which category was open, so after the process is recreated the pager always starts on the first page. I will write the selected cid into the saved state in onSaveInstanceState and read it back in onViewCreated into a field. The first rebuild then prefers that id over the pager's current page. I key the state by cid rather than by position, because the category list can be different after restoration.

Choosing the category to keep follows from the same idea. Before anything is cleared, I read the preferred cid: the restored one if present, otherwise the cid at view_pager.getCurrentItem(). After the rebuild, I look up that cid's new index. If the category is gone, I fall back to index 0, which is what happens today. For example, with 3, 5, 8 shown and 8 selected, a reply of 5, 8, 11 now gives index 1 for 8. The present lines would land on 5. In the new case, 5 and 8 keep their fragments and 11 gets a new one.

The selection itself needs care. TabLayoutUtils.setupTabLayoutWithViewPager probably wires the pager and tab layout together, and adding tabs to an empty TabLayout selects the first one automatically. So the restoration has to come after the linking. I call view_pager.setCurrentItem with the index and no smooth scroll, then select the matching tab. The existing onPageSelected listener and the tab's own link keep both sides in step. setCurrentItem is guarded by the index being inside cids so that an empty rebuild does nothing odd.

I considered remembering the selection in onPageSelected, since the listener is already there. But that callback does not run for the first page set by the adapter, so it would hold a stale value after the first build. Reading the pager's current item at rebuild time has no such gap. A small helper returns the cid at the current item, or null when the pager is missing or out of range. I also considered diffing the tabs in place instead of removing and re-adding them. That would add a lot of TabLayout bookkeeping for little gain once unchanged lists return early and survivors keep their fragments.

The early return needs one more check. The cids, fragmentHashMap and fragmentTitls fields live on the fragment, not its view. If the view is destroyed and recreated while the fragment instance lives on, cids still holds the old ids but the new TabLayout is empty. A pure equality check would then skip the rebuild and leave an empty tab bar. Requiring tabLayout.getTabCount() to equal the new id count makes such a rebuild go ahead. Requiring a non-empty list keeps the empty case on the full path, so the adapter is notified.

The restored cid is used once. It is cleared after it has been read on the first rebuild, so a later network refresh follows the user's own choice and not an old saved value. If the view state is saved before any rebuild has happened, for example when there is no cache and the reply is still pending, I save the pending restored cid rather than lose it. The Flowable walk now fills local lists, which are copied into the three shared structures only after the early-return check. So the adapter never sees a half-built state.

A few comments become false and need mending. The class header describes a full clear-and-refill; it should also say that a refresh keeps the selection and surviving pages. The comment on getItem should say that a cid keeps its map instance across rebuilds. The comment in onViewCreated should say that an unchanged reply leaves the tabs alone. The notify comment no longer holds, because notification is now unconditional. The Javadoc of updateConventionTabs says a new fragment is made every call, and the final comment says the first tab is always selected; both need rewriting. No public name changes. The fragment is still created with its no-argument constructor and exposes nothing new that other code uses.

A test should pin down four things. An identical second list leaves the current item where it was. A list that drops the selected id falls back to position 0, and one that keeps it moves to that id's new index. Duplicate ids give one tab and one page each. An empty list after a non-empty one leaves the adapter count at zero without an exception. It should also check that the fragment for a surviving cid is the same instance before and after a rebuild, and that a saved cid is selected after recreation when that category is present.

@@ -3,8 +3,12 @@
  * category id. The pager adapter reads three shared structures: cids for page order, and two maps
  * keyed by cid for each page's fragment and title. updateConventionTabs clears and refills all
  * three together with the tabs, so it must run before the adapter is told the data changed.
+ * A rebuild keeps the fragment of every category that is still present and keeps the selected
+ * category selected when it survives; a list equal to the one shown changes nothing.
  * onViewCreated builds the tabs from the cached categories first, then rebuilds them when
- * MeetingLogic returns a fresh list. Page views are reported to MobclickAgent between onResume and
+ * MeetingLogic returns a fresh list, and the selected category is kept in the saved state so it
+ * is selected again after the fragment is recreated. Page views are reported to MobclickAgent
+ * between onResume and
  * onPause, and event bus messages open a convention screen or show a toast.
  */
 package com.quaronor.artdesign.ui.fragments;
@@ -55,6 +59,10 @@
      * report the same page.
      */
     private static final String UM_TAG = "会展";
+    /**
+     * Key under which the id of the selected category is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_CID = "selected_cid";
     @ViewInject(R.id.tab)
     TabLayout tabLayout;
     @ViewInject(R.id.view_pager)
@@ -66,6 +74,11 @@
     ArrayList<Integer> cids = new ArrayList<>();
     HashMap<Integer, ConListContentFragment> fragmentHashMap = new HashMap<>();
     HashMap<Integer, String> fragmentTitls = new HashMap<>();
+    /**
+     * Category id read from the saved state, preferred by the next rebuild over the pager's current
+     * page; the rebuild reads it once and clears it.
+     */
+    private Integer restoredCid = null;
 
 
 
@@ -79,7 +92,8 @@
             @Override
             public Fragment getItem(int position) {
                 // FragmentPagerAdapter calls this only when the child manager holds no fragment
-                // for the item id, so the map's instance is what a new page gets.
+                // for the item id, so the map's instance is what a new page gets. A cid that stays
+                // across rebuilds keeps the same instance in the map.
                 return fragmentHashMap.get(cids.get(position));
             }
 
@@ -138,8 +152,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CID)) {
+            restoredCid = savedInstanceState.getInt(STATE_SELECTED_CID);
+        }
         // The cached categories give tabs at once; the network reply below rebuilds them through
-        // the same method.
+        // the same method, which leaves them as they are when the reply has the same categories.
         List<Category> categories = TagCache.getConventionCategory();
         if (categories != null && categories.size() > 0) {
             updateConventionTabs(categories);
@@ -166,6 +183,19 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(UM_TAG);
+    }
+
+    /**
+     * Keeps the id of the selected category, or the restored one that no rebuild has used yet, so
+     * the same category is selected after the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer cid = restoredCid != null ? restoredCid : getSelectedCid();
+        if (cid != null) {
+            outState.putInt(STATE_SELECTED_CID, cid);
+        }
     }
 
     /**
@@ -203,34 +233,67 @@
     }
 
     /**
-     * Clears the order list, the tabs and both maps, then adds one cid, fragment, title and tab
-     * for each category in list order. A new fragment is made for every category on each call.
+     * Rebuilds the order list, the tabs and both maps from the categories in list order, keeping
+     * only the first category for each id. A category whose id is already shown keeps its
+     * fragment, and only new ids get a new ConListContentFragment. When the ids and titles equal
+     * what the tabs show, nothing is rebuilt. After a rebuild the category that was selected stays
+     * selected if it is still in the list; otherwise the first one is selected.
      */
     private void updateConventionTabs(List<Category> categories) {
-        cids.clear();
-        tabLayout.removeAllTabs();
-        fragmentHashMap.clear();
-        fragmentTitls.clear();
-        final HashSet<Integer> oldCids = new HashSet<>();
+        final ArrayList<Integer> newCids = new ArrayList<>();
+        final HashMap<Integer, String> newTitles = new HashMap<>();
+        final HashSet<Integer> seenCids = new HashSet<>();
         // With no scheduler, fromIterable delivers every item on the calling thread before
-        // subscribe returns, so all structures are filled before the adapter is notified below.
+        // subscribe returns, so the new order and titles are complete before they are compared
+        // with what is shown and copied into the shared structures below.
         Flowable.fromIterable(categories).subscribe(new Consumer<Category>() {
             @Override
             public void accept(Category conventionChildCategory) throws Exception {
                 int cid = conventionChildCategory.getId();
-                if (!oldCids.contains(cid)) {
-                    cids.add(cid);
-                    fragmentHashMap.put(cid, ConListContentFragment.newInstance(cid));
-                    fragmentTitls.put(cid, conventionChildCategory.name);
-                    TabLayoutUtils.addNewTab2TabLayout(tabLayout, conventionChildCategory.name);
+                // A repeated id would put one item id at two positions, so only the first
+                // category with each id is kept.
+                if (seenCids.add(cid)) {
+                    newCids.add(cid);
+                    newTitles.put(cid, conventionChildCategory.name);
                 }
             }
         });
+        // The selection is read before anything is cleared so it can be put back afterwards; an
+        // id from the saved state wins over the pager's current page, and only once.
+        Integer preferredCid = restoredCid != null ? restoredCid : getSelectedCid();
+        restoredCid = null;
+        if (!newCids.isEmpty() && tabLayout.getTabCount() == newCids.size()
+                && newCids.equals(cids) && newTitles.equals(fragmentTitls)) {
+            // The same categories in the same order are already shown; rebuilding would only
+            // move the user back to the first tab.
+            return;
+        }
+        // Categories that stay keep the fragment the map already holds for them, which is the
+        // one the pager shows; only ids that are new get a new fragment.
+        HashMap<Integer, ConListContentFragment> newFragments = new HashMap<>();
+        for (Integer cid : newCids) {
+            ConListContentFragment fragment = fragmentHashMap.get(cid);
+            if (fragment == null) {
+                fragment = ConListContentFragment.newInstance(cid);
+            }
+            newFragments.put(cid, fragment);
+        }
+        cids.clear();
+        cids.addAll(newCids);
+        fragmentHashMap.clear();
+        fragmentHashMap.putAll(newFragments);
+        fragmentTitls.clear();
+        fragmentTitls.putAll(newTitles);
+        tabLayout.removeAllTabs();
+        for (Integer cid : cids) {
+            TabLayoutUtils.addNewTab2TabLayout(tabLayout, fragmentTitls.get(cid));
+        }
+        // The adapter is notified on every rebuild, even one to no categories, so the pager never
+        // finds its count changed without notifyDataSetChanged.
+        view_pager.getAdapter().notifyDataSetChanged();
         if (fragmentHashMap.size() > 0) {
-            // The adapter is notified only when at least one category was added. More than three
-            // tabs scroll, and three or fewer share the width; for example, 5 categories give
-            // MODE_SCROLLABLE.
-            view_pager.getAdapter().notifyDataSetChanged();
+            // More than three tabs scroll, and three or fewer share the width; for example, 5
+            // categories give MODE_SCROLLABLE.
             //当分类过多的时候
             int size = fragmentHashMap.size();
             if (size > 3) {
@@ -239,13 +302,37 @@
                 TabLayoutUtils.setupTabLayoutMode(tabLayout, TabLayout.MODE_FIXED);
             }
         }
-        // The tab layout is linked to the pager after the tabs are rebuilt, and then the first tab
-        // is selected so the pager starts at the first category.
+        // The tab layout is linked to the pager after the tabs are rebuilt. Then the category that
+        // was selected before is selected again, or the first one when it is gone, so a refresh
+        // does not move the user away from the page in view.
         TabLayoutUtils.setupTabLayoutWithViewPager(tabLayout, view_pager);
-        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
-        }
+        int selectedIndex = preferredCid == null ? -1 : cids.indexOf(preferredCid);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
+        if (selectedIndex < cids.size()) {
+            view_pager.setCurrentItem(selectedIndex, false);
+        }
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedIndex);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    /**
+     * Returns the cid of the pager's current page, or null when the pager is not there yet or
+     * shows no category.
+     */
+    @Nullable
+    private Integer getSelectedCid() {
+        if (view_pager == null) {
+            return null;
+        }
+        int position = view_pager.getCurrentItem();
+        if (position >= 0 && position < cids.size()) {
+            return cids.get(position);
+        }
+        return null;
     }
 
 }
